In the full series list, a sorting tab that is chosen before the list has been composed is dropped. The list then comes up without that tab's configuration, and its ads use the most popular unit even when the user is looking at the best public or press reviews. The chosen tab should count whenever it is set: the ad unit should follow it at once, and the list should start with it when it is composed or composed again. A null tab should still leave the previous choice alone, and lists with no chosen tab should behave as they do today.

The chosen tab currently lives in only one place, the `tabConfigStr` of the `SvodVerticalListAdapter` held in `cellAdapter`. That field starts as null and is only filled in `composeRecycler`. `onTabChange` writes through `cellAdapter?.tabConfigStr`, so when no adapter exists the safe call skips the assignment and the tab is lost. The header comment even documents this: before `composeRecycler` runs, tab changes are ignored and the default ad unit is used.

The segmented parent creates this compositor and calls `onTabChange(sorting)` on it. Nothing in `onTabChange` tells that caller that its choice was discarded, and nothing replays it later. Whether the parent calls it before or after composition in every flow still has to be checked, but the compositor should not depend on that order. The tab is a property of the list as a whole, while the adapter is just the object that happens to consume it.

Take a tab named `SCORE` passed to `onTabChange` before `composeRecycler`. Today `cellAdapter` is null, nothing is stored, and `adsUnit` falls into its `else` branch and returns `dfp_ad_unit_home_svod_list_most_popular_series`. After composition the new adapter has never heard of `SCORE` either, so the ad unit most likely stays the popular one until another tab change arrives. With the new lines the tab is stored in `lastSelectedTab`, `adsUnit` resolves the name `SCORE` straight away and returns `dfp_ad_unit_home_svod_list_best_public_reviews_series`, and the adapter gets `SCORE` as its `tabConfigStr` when it is created.

The second case is recomposition. `composeRecycler` always builds a new adapter and overwrites `cellAdapter`. If `PRESS` was set on the first adapter, a second call replaces that adapter with one that does not carry the value, and the press reviews unit is lost with it. For this reason I keep the remembered tab after handing it over, instead of treating it as a pending value to be cleared. The second adapter then also receives `PRESS`, and `adsUnit` keeps returning `dfp_ad_unit_home_svod_list_best_press_reviews_series`.

I considered creating the adapter eagerly, so that `cellAdapter` would never be null. That would move construction ahead of `super.composeRecycler(params)` and pass `this` to the adapter while the compositor is still being initialised, which is a bigger risk than one extra field. A starting tab as a constructor parameter would be another route, but it would only cover a tab known at creation time, and the parent already has `onTabChange` for saying which tab is active. Making that existing call reliable needs no change in any caller.

In `adsUnit` I keep the adapter's `tabConfigStr` as the first source and fall back to the remembered tab's name only when the adapter is missing or holds null. Once a list is composed, the ad unit is therefore still read from the same value as before. I also keep comparing names as strings, so the `SCORE`, `PRESS` and `else` branches stay exactly as they are and any other tab still maps to the most popular unit.

The hand-over goes into a small private function, because both `composeRecycler` and `onTabChange` need it. In `composeRecycler` I call it before `addAdapter`, so that the adapter is already configured when it is attached and does not have to be corrected afterwards. If no tab has ever been chosen, the function assigns nothing and the adapter keeps whatever value it starts with. A list that never receives a tab is thus composed as it is now.

Null handling must not change. A null `tab` currently leaves the previous value in place, and it must not wipe the remembered one either, so `onTabChange` returns early on null before touching any state. When several tabs are set before composition, the last non-null one wins, which is also how repeated calls behave on an existing adapter. The header comment and the description of `adsUnit` both need rewording, since they describe the adapter as the only holder of the tab.

Tests should pin down the ad unit for `SCORE` and `PRESS` set before composition, and the adapter's `tabConfigStr` once `composeRecycler` has run. They should also cover a second `composeRecycler` call keeping the tab, a null tab after `PRESS` leaving `PRESS` active, and a compositor without any tab returning the most popular unit. A tab change after composition should still reach the current adapter directly.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical, paged series list whose ads and behaviour follow the sorting tab chosen by
  * its segmented parent. composeRecycler creates the SvodVerticalListAdapter and keeps it in
- * cellAdapter, which both onTabChange and adsUnit go through. Before composeRecycler runs, tab
- * changes are ignored and the default ad unit is used. Action button clicks open a provider link
- * directly or a provider chooser.
+ * cellAdapter. The chosen tab is also remembered here, so it may be set before composeRecycler
+ * runs: adsUnit follows it at once, and every adapter created later starts with it. Until a tab
+ * is chosen, the default ad unit is used. Action button clicks open a provider link directly or
+ * a provider chooser.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -30,17 +31,22 @@
     SvodSeriesListViewCompositor(binding, isOneProvider, companyLimitationId), SvodVerticalListAdapter.OnProviderBtnClickListener {
     private var cellAdapter: SvodVerticalListAdapter? = null
 
+    // Last non-null tab given to onTabChange. It outlives the adapter, so that a tab chosen before
+    // composeRecycler, or before a second call to it, is not lost.
+    private var lastSelectedTab: SeriesSorting? = null
+
     // The list stops paging once 300 items are loaded
     override fun hasNextPage(forceReload: Boolean): Boolean {
         return super.hasNextPage(forceReload) && multiAdapter.itemCount < 300
     }
 
     /**
-     * tabConfigStr holds a SeriesSorting name set by onTabChange; WEEKLY_POPULARITY, null or any
-     * other value maps to the most popular unit.
+     * tabConfigStr holds a SeriesSorting name set by onTabChange. While there is no adapter, or
+     * its tabConfigStr is null, the name of the last selected tab is used instead.
+     * WEEKLY_POPULARITY, null or any other value maps to the most popular unit.
      */
     override fun adsUnit(): Int =
-        when (cellAdapter?.tabConfigStr) {
+        when (cellAdapter?.tabConfigStr ?: lastSelectedTab?.name) {
             "SCORE" -> R.string.dfp_ad_unit_home_svod_list_best_public_reviews_series
             "PRESS" -> R.string.dfp_ad_unit_home_svod_list_best_press_reviews_series
             else -> R.string.dfp_ad_unit_home_svod_list_most_popular_series
@@ -65,14 +71,27 @@
     override fun composeRecycler(params: SerieListQueryWrapper) {
         super.composeRecycler(params)
         val adapter = SvodVerticalListAdapter(this, companyLimitationId, isOneProvider, isTrendReleases, false, this, this)
+        // The tab may have been chosen before this adapter existed
+        applySelectedTab(adapter)
         addAdapter(adapter)
         cellAdapter = adapter
         setLayoutManager(VerticalLayoutManager(getTabletCompatibleColumnsCount()))
         addDecoration(LineSeparatorDecoration(R.color.list_divider_color, R.dimen.spacing_medium, R.dimen.smallest))
     }
 
+    /**
+     * Selects the sorting tab that the ads and the adapter follow. It can be called before
+     * composeRecycler; the adapter then receives the tab as soon as it is created.
+     */
     fun onTabChange(tab: SeriesSorting?) {
         // A null tab leaves the previous value.
-        tab?.let { cellAdapter?.tabConfigStr = it.name }
+        if (tab == null) return
+        lastSelectedTab = tab
+        cellAdapter?.let { applySelectedTab(it) }
+    }
+
+    private fun applySelectedTab(adapter: SvodVerticalListAdapter) {
+        // Without a selected tab the adapter keeps its own initial value
+        lastSelectedTab?.let { adapter.tabConfigStr = it.name }
     }
 }
